TodoListItem takes a highlighted flag, but the flag has no visible effect: a list built with highlighted set to true looks exactly like one built with false. Rows should carry a clear coloured outline while the flag is on, and the outline should fade in and out when the flag changes. It should give way during multi-select, so that it is not mistaken for a selection mark. Callers should be able to adjust its colour and corner radius, and existing constructor calls must keep compiling.

The constructor of TodoListItem accepts highlighted next to selectedIds and onEdit, but invoke never consults it. The modifier built for each row consists of animateItem alone, with its fade-in and its placement spring, so nothing about the row depends on the flag. A caller that passes true gets no error and no visual change. The parameter promises something that the class does not deliver, and this class is the natural place to deliver it, because it already decides how each row is decorated.

I want to draw the highlight through the row's modifier rather than pass a new argument to TodoCard. TodoCard lives elsewhere and its parameters are probably shared with other screens, whereas the modifier is already under this class's control. An outline suits the job better than a background tint, because a tint drawn behind the card could be hidden by the card, and a tint drawn over it would discolour the text. Foundation's border modifier would also work, but its colour is a plain argument, so fading it would recompose the row on every animation frame. With drawWithContent I can read the animated alpha inside the draw block, and a frame of the fade then only needs a redraw.

The alpha comes from animateFloatAsState with a target of 1f when highlighted is true and multiSelect is false, and 0f otherwise. The tween uses 250 ms and EaseOutCubic, the same values as the existing fade-in, so the two effects feel related. Multi-select wins because a coloured frame around an unselected row could easily be read as a selection. When multi-select ends and highlighted is still true, the outline fades back in without any extra state.

Two inputs show the difference. With highlighted true and multiSelect false, the present code gives a row whose modifier holds only animateItem; the new code settles at alpha 1f and draws the outline. On a 600 by 200 pixel card at density 2, the 2.dp stroke is 4 pixels wide, so the rounded rectangle starts at (2, 2), measures 596 by 196, and has a corner radius of 30 pixels, derived from the 16.dp default. With highlighted false, the alpha is 0f and the draw block returns right after drawContent, so the row gets no extra drawing.

The inset of half a stroke matters because a stroke is centred on its path. Without it, half of the line would fall outside the card's bounds, where it could be clipped. The radius shrinks by the same amount so that the outer edge of the line follows the requested corner, and it is clamped at zero in case a caller asks for a very small radius. The outline also has to come after animateItem in the chain, so that it moves and fades together with the card.

The colour and the corner radius become trailing constructor parameters with defaults, so existing calls still compile whether they use positional or named arguments. The 16.dp default is my assumption about the card's shape, and it still has to be checked against TodoCard. The same goes for any outer padding that TodoCard adds inside the modifier it receives, because the outline would then enclose that padding as well.

A row that is first composed while the flag is already on starts at full alpha, since animateFloatAsState begins at its target value. That is what I want, because rows scrolled into view should not flash. A test should pin down three cases: an outline at the row's edge for highlighted without multi-select, no outline when multiSelect is also true, and no outline when highlighted is false. Advancing the test clock past 250 ms after toggling the flag would cover the fade.

@@ -1,11 +1,20 @@
 package app.ui.screens
 
 import androidx.compose.animation.core.EaseOutCubic
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.reminder.TodoNotificationManager
 import app.ui.TodoCard
 import app.ui.backdrop.BackdropState
@@ -22,8 +31,29 @@
     private val selectedIds: Set<String>,
     private val highlighted: Boolean,
     private val onEdit: (TodoItem) -> Unit,
-    private val handler: TodoNotificationManager
+    private val handler: TodoNotificationManager,
+    private val highlightColor: Color = Color(0xFFFFB300),
+    private val highlightCornerRadius: Dp = 16.dp
 ) {
+    // Draws the highlight outline over the card. alpha is read while drawing,
+    // so a running fade redraws the row without recomposing it.
+    private fun Modifier.highlightOutline(alpha: () -> Float): Modifier = drawWithContent {
+        drawContent()
+        val currentAlpha = alpha()
+        if (currentAlpha <= 0f) return@drawWithContent
+        val strokeWidth = 2.dp.toPx()
+        // A stroke is centred on its path, so half of it is inset to stay within the bounds.
+        val inset = strokeWidth / 2f
+        drawRoundRect(
+            color = highlightColor,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius((highlightCornerRadius.toPx() - inset).coerceAtLeast(0f)),
+            style = Stroke(width = strokeWidth),
+            alpha = currentAlpha
+        )
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // index must fall within items; an out-of-range index throws IndexOutOfBoundsException.
@@ -35,6 +65,12 @@
         val onEditState = { onEdit(item) }
         // Selection matches by id. For example, item id "a" with selectedIds {"a","b"} gives true.
         val checked = selectedIds.contains(item.id)
+        // The outline gives way to multi-select, where it could be mistaken for a selection mark.
+        val highlightAlpha = animateFloatAsState(
+            targetValue = if (highlighted && !multiSelect) 1f else 0f,
+            animationSpec = tween(durationMillis = 250, easing = EaseOutCubic),
+            label = "highlightAlpha"
+        )
         // animateItem exists only on LazyItemScope, which is why invoke uses that receiver.
         // Position changes use a spring with stiffness 200f.
         val modifier = Modifier
@@ -43,6 +79,8 @@
                 fadeInSpec = tween(durationMillis = 250, easing = EaseOutCubic),
                 placementSpec = spring(stiffness = 200f)
             )
+            // After animateItem, so the outline moves and fades together with the card.
+            .highlightOutline { highlightAlpha.value }
         TodoCard(
             item = item,
             backdropState = backdropState,
